A toast sent through the hooked notification service, or given the replacement handler, does not behave like an ordinary one. Cancelling it still names the app's own package although it was enqueued under the system package, so the service cannot match it and it stays queued. A failure inside the service reaches the caller as an undeclared wrapper exception instead of the service's own. The replacement handler runs on whichever thread installs it, ignores the original handler's callback, and stacks up when installed repeatedly. Hooked toasts should cancel, fail and run as unhooked ones do, with existing callers unaffected.

Both hooks in this class work by putting an object of ours where the platform expects one of its own. That only holds up if the replacement behaves like the thing it replaces everywhere except the one point we want to change. For the service proxy that point is the package name on enqueue, and for the handler it is swallowing exceptions. At present each replacement differs in further ways, and those extra differences are what I want to remove.

The most visible one is cancelling. The proxy rewrites the first argument to "android" for enqueueToast and enqueueToastEx, and passes every other call on unchanged. The platform's notification service finds a queued toast by package and callback together. A toast queued under one name and cancelled under another is therefore not found, and its record stays in the queue until it times out.

Take an app whose package is com.example.app and a toast whose callback is tn. Under the present lines, show ends up as enqueueToast("android", tn, 1) while cancel arrives as cancelToast("com.example.app", tn), and the two don't match. Under the new lines the enqueue is the same and the cancel becomes cancelToast("android", tn), which names the record that really exists.

I can't simply rewrite the package on every cancelToast. The hook goes in while the process is running, so a toast may have been enqueued under the app's own name before the proxy existed. Its cancel works today, and a blanket rewrite would break it. The proxy therefore has to remember which callbacks it enqueued under the system package and rename only the cancels that carry one of those. With a second callback, early, enqueued before the hook, cancelToast("com.example.app", early) still reaches the service exactly as it was passed.

Remembering callbacks raises the question of how long to hold them. The proxy sits in the service field for the rest of the process, and a strong set would keep every toast's callback alive, probably along with the view behind it. A set backed by WeakHashMap lets them go once the toast itself is unreachable. Toasts can be shown and cancelled from more than one thread, so the set is also wrapped in synchronizedSet.

I record the callback before the real call rather than after it. If I recorded it afterwards, another thread could cancel in the gap between the service accepting the toast and the proxy noting it, and that cancel would go out under the wrong name. Recording first costs nothing when the enqueue fails: a later cancel then names a record that does not exist, which is just as much of a no-op under either package.

To find the callback I look for the first argument that is an IInterface instead of relying on position one. For enqueueToast and cancelToast the result is the same. enqueueToastEx, however, is not part of the standard platform, and its parameter list probably varies between vendors. Reading a fixed index there could throw on a call that works now, whereas scanning the arguments cannot.

The next difference is how failures come out. The lambda returns method.invoke(realService, args) directly, so anything the service throws is wrapped in InvocationTargetException. That is a checked exception the interface does not declare, so the proxy turns it into UndeclaredThrowableException. Toast catches RemoteException around its service calls, and this slips straight past it. If enqueueToast throws a DeadObjectException, an unhooked toast quietly does nothing, while a hooked one throws a runtime exception out of show. Rethrowing the target exception lets the platform's own catch work again. A SecurityException from the service likewise arrives as itself rather than wrapped.

With state to keep and a helper to find the callback, the lambda has outgrown its place, so the logic moves into a named InvocationHandler. That also settles how to recognise our own proxy. Today hookSet holds the installed proxies, and looking one up calls hashCode on the current service, which for a proxy passes through the handler and logs a forced system toast that never happened. Asking whether the service is a Proxy whose handler is ours answers the same question without calling the service at all, so hookSet can go. The instanceof test is also false for null, so a null service is treated as it is now.

On the handler side, SafelyHandlerWrapper calls the implicit no-argument Handler constructor, which binds it to the looper of the thread doing the hooking. If a toast is built on the main thread and hooked from a worker that has its own looper, its messages are then handled on the worker, where the view doesn't belong. If the worker has no looper, construction throws and hookTNHandler returns null. Passing the original handler's looper to super keeps the messages on the thread the toast was made for, whoever installs the hook.

The constructor is public and accepts null today, and handleMessage is documented to end in a logged exception in that case. Reading the looper straight from the argument would move that failure into the constructor, so a null handler falls back to Looper.myLooper(), the same looper as now. The one remaining difference is a null handler on a thread without a looper: construction still fails there, but with a different exception type. I think that is acceptable.

The wrapper also calls wrappedHandler.handleMessage directly, which skips a Handler.Callback given to the original and any dispatchMessage it overrides. That matters if some other code has already put its own handler there. Calling the original's dispatchMessage covers both, and for a plain handler without a callback it ends up in the same handleMessage as before. The surrounding catch stays, so an exception from the toast's show is still logged and dropped.

The last gap is repetition. hookTNHandler wraps whatever it finds in the field, including a wrapper from an earlier call, so hooking one toast three times leaves three nested wrappers. The program calls it from several places and ignores the result, so a toast that is reused can plausibly go through it more than once. Returning the wrapper already in place keeps the documented return value and leaves a single layer. Signatures and the boolean from hookService stay as they are, so those callers need no change.

For the service, tests should pin down that a cancel after a hooked enqueue carries "android", that a cancel for a callback the proxy never enqueued keeps its package, and that a RemoteException from the real service comes out as that same exception. For the handler, they should check that the wrapper's looper is the original's when it is installed from another thread, that an original handler's callback is run, and that a second hookTNHandler on one toast returns the same object. The handler cases need API level 25, and the service cases need a level no higher than 28.

@@ -2,22 +2,28 @@
  * Patches Android Toast internals through reflection on certain API levels. The static initializer
  * looks up the private members once and caches them. On API level 25, hookTNHandler swaps the
  * toast's TN handler for one that logs and swallows exceptions. On levels up to 28, hookService
- * replaces the service field with a proxy. Reflective failures are logged and turned into null or
- * false instead of being thrown.
+ * replaces the service field with a proxy that enqueues toasts, and cancels them again, under the
+ * system package. Reflective failures are logged and turned into null or false instead of being
+ * thrown.
  */
 package com.bilibili.droid.toastutil;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IInterface;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.danmaku.android.log.BLog;
 
@@ -41,12 +47,6 @@
     private static Method sMethod_getService;
     private static Field sField_sService;
 
-    /**
-     * Holds each proxy hookService installed, so a service that is already one of them is not
-     * wrapped again.
-     */
-    private static Set<Object> hookSet;
-
     static {
         // Separate try blocks keep a failure in the mTN lookup from skipping the getService
         // lookup.
@@ -72,8 +72,6 @@
         } catch (Exception e) {
             BLog.i(TAG, "reflect get Toast mTN，mHandler failed");
         }
-
-        hookSet = new HashSet<>();
     }
 
     /**
@@ -92,27 +90,15 @@
     public static boolean hookService(Toast toast) {
         try {
             if (isHookServiceApi()) {
-                final Object realService = sMethod_getService.invoke(toast);
-                if (hookSet.contains(realService)) {
+                final Object currentService = sMethod_getService.invoke(toast);
+                if (SystemToastServiceHandler.isInstalledAs(currentService)) {
                     BLog.d(TAG, "already hook INotificationManager");
                     return true;
                 }
                 Class cls = Class.forName("android.app.INotificationManager");
                 Object proxy = Proxy.newProxyInstance(Toast.class.getClassLoader(),
-                        new Class[]{cls}, (proxy1, method, args) -> {
-                    // Only the two enqueue calls get "android" as their first argument; every
-                    // other call reaches the real service unchanged.
-                    if ("enqueueToast".equals(method.getName()) || "enqueueToastEx".equals(method.getName())) {
-                        args[0] = "android";
-                    }
-                    BLog.d(TAG, "强制使用系统Toast>>>>>>>>>");
-                    return method.invoke(realService, args);
-                });
-
-                // Records the proxy after setting it so a later call that gets this proxy back
-                // stops at the set check.
+                        new Class[]{cls}, new SystemToastServiceHandler(currentService));
                 sField_sService.set(toast, proxy);
-                hookSet.add(proxy);
                 return true;
             }
         } catch (Throwable e) {
@@ -133,6 +119,10 @@
                 }
                 final Object tn = sField_TN.get(toast);
                 Handler originHandle = (Handler) sField_TN_Handler.get(tn);
+                // A toast that is hooked again keeps its wrapper instead of gaining another layer.
+                if (originHandle instanceof SafelyHandlerWrapper) {
+                    return (SafelyHandlerWrapper) originHandle;
+                }
                 SafelyHandlerWrapper safelyHandlerWrapper = new SafelyHandlerWrapper(originHandle);
                 sField_TN_Handler.set(tn, safelyHandlerWrapper);
                 return safelyHandlerWrapper;
@@ -147,12 +137,78 @@
         return Build.VERSION.SDK_INT <= 28;
     }
 
+    /**
+     * Stands in for the notification service. Toasts enqueued through it are queued under the
+     * system package, and cancelling one of them names that package too, because the service looks
+     * a queued toast up by package and callback together.
+     */
+    private static final class SystemToastServiceHandler implements InvocationHandler {
+        private static final String SYSTEM_PACKAGE = "android";
+        private final Object realService;
+        /**
+         * Callbacks enqueued under the system package. Held weakly, so that a toast nobody uses
+         * any more can be collected.
+         */
+        private final Set<Object> systemCallbacks = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+        SystemToastServiceHandler(Object realService) {
+            this.realService = realService;
+        }
+
+        /**
+         * True when the given service is a proxy backed by this class.
+         */
+        static boolean isInstalledAs(Object service) {
+            return service instanceof Proxy
+                    && Proxy.getInvocationHandler(service) instanceof SystemToastServiceHandler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if ("enqueueToast".equals(name) || "enqueueToastEx".equals(name)) {
+                args[0] = SYSTEM_PACKAGE;
+                // Recorded before the call so that a cancel from another thread cannot miss it.
+                systemCallbacks.add(callbackOf(args));
+            } else if ("cancelToast".equals(name) && systemCallbacks.contains(callbackOf(args))) {
+                // A toast enqueued before the hook is not in the set and keeps its own package.
+                args[0] = SYSTEM_PACKAGE;
+            }
+            BLog.d(TAG, "强制使用系统Toast>>>>>>>>>");
+            try {
+                return method.invoke(realService, args);
+            } catch (InvocationTargetException e) {
+                // Toast handles the service's own exceptions, not the reflective wrapper.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Searches by type, since the parameters of enqueueToastEx are not fixed by the platform.
+         */
+        private static Object callbackOf(Object[] args) {
+            for (Object arg : args) {
+                if (arg instanceof IInterface) {
+                    return arg;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class SafelyHandlerWrapper extends Handler {
         private static final String TAG = "SafelyHandlerWrapper";
         private Handler wrappedHandler;
 
         public SafelyHandlerWrapper(Handler wrappedHandler) {
+            // Messages stay on the original handler's thread, whichever thread installs the hook.
+            super(looperOf(wrappedHandler));
             this.wrappedHandler = wrappedHandler;
+        }
+
+        private static Looper looperOf(Handler handler) {
+            return handler != null ? handler.getLooper() : Looper.myLooper();
         }
 
         /**
@@ -169,13 +225,13 @@
         }
 
         /**
-         * Delegates to the original handler's handleMessage; a null wrapped handler ends in a
-         * caught, logged exception.
+         * Delegates to the original handler's dispatchMessage, so that its callback and overrides
+         * still apply; a null wrapped handler ends in a caught, logged exception.
          */
         @Override
         public void handleMessage(Message msg) {
             try {
-                wrappedHandler.handleMessage(msg);
+                wrappedHandler.dispatchMessage(msg);
             } catch (Exception e) {
                 BLog.i(TAG, "handleMessage " + e.getMessage());
             }
